The visualizer's bar colour and gradient can only be set through layout attributes. Screens that build or restyle the view in code, such as the effect and volume panels, cannot change them at run time. They should be able to supply new colours, which then apply when the style is next set, just as bar sizes do.

Today the constructor reads barColor and colors from attributes. If parsing yields null or fewer than two colours, it falls back to a built-in three-colour list. After that, nothing in the class writes those two fields again. applyTheme passes them into each renderer's constructor, so setStyleType rebuilds the renderer with whatever the attributes gave. A view created with null attributes, as the style test does, is stuck with the defaults. Bar sizes already have a code path: callers call setBarSizes and then setStyleType, and the panels do exactly that.

I want a colour setter that follows that same pattern, setColors(int barColor, int[] gradientColors). It only stores the values, and the next applyTheme picks them up. I could rebuild the renderer immediately inside the setter. But that would duplicate what setStyleType already does, and it would need a Theme the view does not keep. The renderer types probably have no colour setter I can rely on, so pushing colours into the live renderer is not an option either. Keeping it store-only matches setBarSizes and the field comment, which says changes reach only the next renderer built.

The gradient needs the same guard the constructor applies. A null array or one with fewer than two colours would leave the renderers without a usable gradient. So in that case I keep the current colors and still take the new bar colour. For example, setColors(-1, new int[]{-907482}) sets barColor to -1 and leaves colors at its previous three entries. setColors(-1, new int[]{-907482, -9568390}) replaces both. I clone the array so a caller who later mutates theirs cannot change what the next renderer receives. Existing callers are unaffected because nothing they call changes.

I also update the header comment so it no longer implies that colours come only from attributes. A test should check that after setColors and setStyleType the rebuilt renderer received the new colours. It should also check that a one-colour or null gradient leaves the earlier gradient in place.

@@ -5,6 +5,7 @@
  * carrying size and padding is kept in step with layout: onMeasure passes it to renderer.measure
  * to get the final size, and onSizeChanged rebuilds it and calls updateGradient. setSpectrum feeds
  * new data, and setStyleType swaps the renderer at run time and then repeats the size step for it.
+ * setBarSizes and setColors store new sizes and colours for the next renderer setStyleType builds.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -181,6 +182,18 @@
         barGap = gapDp;
     }
 
+    /**
+     * Stores a new bar colour and gradient. Like setBarSizes, the values take effect when
+     * setStyleType next builds a renderer. A gradient that is null or has fewer than two colours
+     * leaves the current gradient in place, matching the fallback used for the attributes.
+     */
+    public void setColors(int barColor, int[] gradientColors) {
+        this.barColor = barColor;
+        if (gradientColors != null && gradientColors.length >= 2) {
+            colors = gradientColors.clone();
+        }
+    }
+
     public void setStyleType(Theme theme) {
         int backgroundResId = theme.getPreviewResId(theme.getId());
         applyTheme(getContext(), theme.getId(), backgroundResId);
